Before an upgrade starts, calling code cannot ask which releases have to be installed between the current version and a new one. The check either passes silently or throws an IllegalStateException, and the required stops exist only as text inside its message, so a caller has to catch the exception and pick the text apart.

Let callers get the answer as data: whether the move is allowed, whether it is a downgrade, and which upgrades are needed, in order. It should work from two versions and from a recorded version file. Existing checks must keep their exceptions and messages.

The upgrade check already knows everything a caller might want. It settles a starting version, decides whether the move is a downgrade, and derives the list of intermediate upgrades. Then it throws all of that away except for one string. If the list is empty the method returns nothing, and if it is not, the list is rendered into the message of an IllegalStateException. The cause of the gap is that deciding and reporting happen in the same method, and the method that derives the path is private.

That is awkward for anything that wants to show the path ahead of time, such as a preflight page or an installer that walks through the hops itself. It would have to provoke the exception, look for the arrows in the message, and guess whether it got a downgrade or a long jump, because both cases use the same exception type. Any rewording of the message would then break it.

I separate the decision from the reaction to it. A planUpgrade method does what the first half of the check does today and returns an UpgradePlan holding the current version, the target, a downgrade flag and the list of required upgrades. The plan can say whether the move is allowed, give the explanation as text, and throw that explanation. The existing assertUpgradeAllowed methods become thin callers of it, so there is one set of rules rather than a query and an assertion that can drift apart.

The smallest alternative would be to make deriveUpgradePath public. I don't like it, because an empty list from it does not mean the move is fine: the downgrade comparison sits outside that method, so a caller would have to know to do it first, and with the same special defaults of 0 and -1. Attaching the list to a custom exception is another option, but then a plain question about a future upgrade would still be answered by throwing.

The two existing entry points treat a missing current version differently, and the plan has to respect that. The Optional form counts it as 0.0.0 and demands the full path from the oldest stop. The file form does nothing at all when the file does not exist, or when reading it gives no version. So the Optional form always returns a plan, while the file form returns an Optional that is empty in those cases. Folding the two together would either block new installations or wave through an unknown version.

The file form also parses the build version before it looks for the file, so a malformed build version fails even when there is no file. I keep that order. Moving the parse after the existence check would look tidier, but it would hide a bad build version on a new installation.

Take a move from 58.0.1 to 50.3.0. Today the comparison is above zero and the check throws "Downgrades are not supported (58.0.1 to 50.3.0)." With the plan, the same comparison yields a plan whose downgrade flag is true and whose upgrade list is empty; it is not allowed, and its problem text is that same sentence. The assertion throws it as an IllegalStateException, as before.

Now take 57.1.0 to 59.0.2. Major 57 is below 58, so the next stop is 58.0.0, and the target lies in a later major than that stop, so it follows in the list. Today those two entries surface only as the lines "57.1.0 (current) -> 58.0.XX" and "58.0.XX -> 59.0.XX" in the exception. The plan holds 58.0.0 and 59.0.2 as versions, offers the labels "58.0.XX" and "59.0.XX", and produces the same message when asked to assert.

The labels matter because the version numbers alone are slightly misleading. A stop is recorded with a patch of 0, while the message explains that XX signifies the latest patch version. A caller that printed the stop with plain toString would tell an administrator to install 58.0.0 exactly. The rendering with XX is a private overload, so the plan exposes it as a list of strings, and the message snippet takes its entries from that list. That way the text and the data cannot disagree about how a stop is written.

The last entry of the list needs a clear description. The target appears only when it is in a later release line than the last stop, so a list may end with a stop and leave the target out. The pre-release part of the target is also dropped before the path is derived, so a listed target can differ from the requested one. Neither was worth spelling out while the list was private, but I document both now that callers can read it. Changing the rule itself would alter the messages, so I leave it alone.

The private method builds its result in a LinkedList. Handing that out would let a caller clear it and turn a refused move into an allowed one, since the plan judges itself by whether the list is empty. An ImmutableList copy at the return closes that, and the class already uses ImmutableList for the snippet.

The message text moves to the plan, built only when someone asks for it. Both format strings stay word for word, including "your current version" where the starting version is unknown, and the snippet still says "current" in that case. The plan keeps the original Optional instead of the assumed 0.0.0 precisely so that these fallbacks survive, and so that a caller can tell an assumed start from a recorded one.

Callers that use assertUpgradeAllowed with a build version and a version file keep compiling, because the signatures and the void return do not change. The new methods and the nested type are purely additional. The constructor of the plan is private, so an instance can only come from the rules themselves and not from a caller assembling an inconsistent one.

Tests should pin down the two example moves as data and as messages. They should also cover a direct move with an allowed plan and no problem text, an unknown starting version that gives an empty from, and a file form that returns empty for a missing file and for a file with no lines. One more case should check that the returned list rejects modification. Comparing the problem text of a plan with the message of the exception for the same pair of versions guards against the two drifting apart later.

@@ -26,6 +26,7 @@
 
 /**
  * A semantic version number with optional pre-release and build identifiers.
+ * Also knows the upgrade stops between versions, see planUpgrade(Optional, VersionNumber).
  */
 
 @EqualsAndHashCode
@@ -238,44 +239,58 @@
 
     /**
      * @param buildVersion The version being deployed
-     * @param versionPath The file holding the current version; checked with assertUpgradeAllowed(Optional, VersionNumber) if it exists
+     * @param versionPath The file holding the current version; checked with UpgradePlan.assertAllowed() if it exists
      */
     public static void assertUpgradeAllowed(RuntimeVersion buildVersion, Path versionPath) throws IOException {
+        planUpgrade(buildVersion, versionPath).ifPresent(UpgradePlan::assertAllowed);
+    }
+
+    public static void assertUpgradeAllowed(Optional<VersionNumber> maybeFrom, VersionNumber to) {
+        planUpgrade(maybeFrom, to).assertAllowed();
+    }
+
+    /**
+     * Works out how to get from the version recorded in a file to the version being deployed, without rejecting anything.
+     *
+     * @param buildVersion The version being deployed
+     * @param versionPath The file holding the current version
+     *
+     * @return the plan, or empty if the file does not exist or has no lines, in which case any version may be deployed
+     */
+    public static Optional<UpgradePlan> planUpgrade(RuntimeVersion buildVersion, Path versionPath) throws IOException {
+        // Parsed first, so that an invalid build version is reported even if there is no file
         VersionNumber buildVersionNumber = new VersionNumber(removeMarketingPrefix(buildVersion.getVersion()));
-        if (versionPath.toFile().exists()) {
-            readVersionNumberFromFile(versionPath).ifPresent((version) -> assertUpgradeAllowed(Optional.of(version), buildVersionNumber));
-        }
-    }
-
-    public static void assertUpgradeAllowed(Optional<VersionNumber> maybeFrom, VersionNumber to) {
+        if (!versionPath.toFile().exists()) {
+            return Optional.empty();
+        }
+        return readVersionNumberFromFile(versionPath).map(version -> planUpgrade(Optional.of(version), buildVersionNumber));
+    }
+
+    /**
+     * Works out how to get from one version to another, without rejecting anything.
+     *
+     * @param maybeFrom Current version, or empty if it is not known
+     * @param to        New version being deployed
+     *
+     * @return the plan, which tells whether the move is allowed and which upgrades are required otherwise
+     */
+    public static UpgradePlan planUpgrade(Optional<VersionNumber> maybeFrom, VersionNumber to) {
         // A missing current version counts as 0.0.0, so the full upgrade path from the oldest stop
         // is required.
         final VersionNumber from = maybeFrom.orElse(new VersionNumber("0.0.0"));
 
         // A pre-release present on only one side does not count as a downgrade
         if (from.compareTo(to, 0, -1) > 0) {
-            throw new IllegalStateException(String.format("Downgrades are not supported (%s to %s).",
-                                                          maybeFrom.map(VersionNumber::toString).orElse("your current version"),
-                                                          to));
-        }
-
-        List<VersionNumber> upgradePath = deriveUpgradePath(from, to);
-
-        // Any intermediate stop means the jump is too far; the message lists each hop.
-        if (upgradePath.size() > 0) {
-            String upgradeSnippet = upgradePathToSnippet(maybeFrom, upgradePath);
-            throw new IllegalStateException(String.format("Upgrades from %s to %s are not allowed. Please run the following upgrades, in order "
-                                                          + "(where XX signifies the latest patch version):\n%s",
-                                                          maybeFrom.map(VersionNumber::toString).orElse("your current version"),
-                                                          to,
-                                                          upgradeSnippet));
-        }
-    }
-
-    private static String upgradePathToSnippet(Optional<VersionNumber> from, List<VersionNumber> upgradePath) {
+            return new UpgradePlan(maybeFrom, to, true, ImmutableList.of());
+        }
+
+        return new UpgradePlan(maybeFrom, to, false, deriveUpgradePath(from, to));
+    }
+
+    private static String upgradePathToSnippet(Optional<VersionNumber> from, List<String> upgradeLabels) {
         List<String> fullUpgradePath = ImmutableList.<String>builder()
                 .add(from.map(VersionNumber::toString).map(current -> current + " (current)").orElse("current"))
-                .addAll(upgradePath.stream().map(v -> v.toString(true)).iterator())
+                .addAll(upgradeLabels)
                 .build();
 
         // Pairs consecutive entries, e.g. [current, 0.36.XX, 50.3.XX] gives two hop lines.
@@ -285,6 +300,10 @@
 
     }
 
+    /**
+     * @return the upgrade stops between the versions, in order, followed by the target without its pre-release
+     *         if it is in a later release line than the last stop; empty if the target can be reached directly
+     */
     private static List<VersionNumber> deriveUpgradePath(VersionNumber from, VersionNumber to) {
         // ignore pre-release versions
         VersionNumber genericTo = to.withPreRelease(null);
@@ -318,7 +337,7 @@
         }
         while (maybeNextVersion.isPresent() && maybeNextVersion.get().compareTo(to) < 0);
 
-        return upgradePath;
+        return ImmutableList.copyOf(upgradePath);
     }
 
     /**
@@ -348,4 +367,75 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The result of checking a move from one version to another against the upgrade stops.
+     */
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class UpgradePlan {
+
+        /**
+         * The current version, or empty if it is not known and 0.0.0 was assumed.
+         */
+        @Getter
+        private final Optional<VersionNumber> from;
+        @Getter
+        private final VersionNumber to;
+        /**
+         * Whether the target is below the current version; no upgrades are listed in that case.
+         */
+        @Getter
+        private final boolean downgrade;
+        /**
+         * The upgrades to run, in order, if the target cannot be reached directly. The target itself is listed,
+         * without its pre-release, only if it is in a later release line than the last stop. The patch number
+         * is not binding, see getRequiredUpgradeLabels().
+         */
+        @Getter
+        private final List<VersionNumber> requiredUpgrades;
+
+        /**
+         * @return true if the target can be deployed directly over the current version
+         */
+        public boolean isAllowed() {
+            return !downgrade && requiredUpgrades.isEmpty();
+        }
+
+        /**
+         * @return the required upgrades for display, e.g. "50.3.XX", where XX signifies the latest patch version
+         */
+        public List<String> getRequiredUpgradeLabels() {
+            return requiredUpgrades.stream().map(v -> v.toString(true)).collect(Collectors.toList());
+        }
+
+        /**
+         * @return an explanation of why the move is not allowed, or empty if it is allowed
+         */
+        public Optional<String> getProblem() {
+            if (isAllowed()) {
+                return Optional.empty();
+            }
+
+            String current = from.map(VersionNumber::toString).orElse("your current version");
+            if (downgrade) {
+                return Optional.of(String.format("Downgrades are not supported (%s to %s).", current, to));
+            }
+
+            // Any intermediate stop means the jump is too far; the message lists each hop.
+            return Optional.of(String.format("Upgrades from %s to %s are not allowed. Please run the following upgrades, in order "
+                                             + "(where XX signifies the latest patch version):\n%s",
+                                             current,
+                                             to,
+                                             upgradePathToSnippet(from, getRequiredUpgradeLabels())));
+        }
+
+        /**
+         * Throws an IllegalStateException with the explanation from getProblem() if the move is not allowed.
+         */
+        public void assertAllowed() {
+            getProblem().ifPresent(problem -> {
+                throw new IllegalStateException(problem);
+            });
+        }
+    }
 }
